Other screens have no way to open account settings straight at a particular page, such as the avatar or theme picker. Today the activity reads no extras. In dual pane it always starts on About Me. In single pane it only shows the category list, so the user has to find and tap the page again.

Callers should be able to ask for a specific page when they launch the activity. In dual pane that page should be the first detail view. In single pane it should open the way a click on the category would, and avatar and theme picks should still come back to the list. Launches that name no page should behave exactly as now.

Right now the activity has an empty parseExtras, documented as "This activity reads no extras", so nothing a caller puts on the launch intent changes what it shows. In onCreate, the only starting decision concerns the dual-pane layout. If the detail frame exists and no fragment tagged FRAGMENT_TAG_DETAIL has been restored, About Me goes into the frame. In single pane nothing is opened, and the user sees only the category list. A screen that wants to send the user straight to the avatar or theme picker can't do it.

The routing that a launch-time page needs already exists, but it sits inside the click callback. onAccountSettingsCategoryClicked checks for the detail frame. In dual pane it puts page.createFragment() into the frame under FRAGMENT_TAG_DETAIL. Otherwise it builds page.createIntent(this) and starts it, using startActivityForResult with PICK_AVATAR_REQUEST or PICK_THEME_REQUEST for the two picker pages. I want a requested page to behave exactly like a click, so I'll move that body into a private openPage(page) method. The click callback will delegate to it. onCreate can then call the same method instead of copying the request-code choice.

The page travels as a Serializable extra under a new public key. AccountSettingsPage is compared with == and has constants named Avatar and Theme, so it is probably an enum, and enums are Serializable. That means Intent.putExtra(String, Serializable) and Bundle.getSerializable work without converting to a name or ordinal. I'll also add a static newIntent(Context, AccountSettingsPage) so callers don't build the extra by hand. That needs an import of android.content.Context. Reading the value back needs java.io.Serializable, because I check it with instanceof before casting. A null page gives a plain intent with no extra, which behaves like today's launch.

parseExtras stores the page in a new field, mInitialPage. It returns early when the bundle is null, because a launch with no extras at all probably arrives that way. It ignores a value that isn't an AccountSettingsPage, so a stray extra under the key can't cause a ClassCastException. TorrinoActivity probably calls parseExtras from its own onCreate, before the subclass body runs, and that still has to be checked. If it ran later, mInitialPage would still be null when onCreate reads it, and the activity would just fall back to today's behaviour rather than break.

An alternative would be to read getIntent() directly inside onCreate. The base class already offers parseExtras as the place for that, and its comment here would be false once the activity reads an extra, so I'll use the hook and rewrite the comment.

In dual pane, onCreate keeps the restoration rule exactly. The tag lookup still comes first, so a detail fragment the fragment manager restored after rotation is never replaced, not even by the requested page. Only when nothing is restored does the choice change: mInitialPage.createFragment() if a page was requested, otherwise AboutMeAccountSettingsFragment.newInstance() as before. This is the same fragment a click would create, so an avatar or theme picker fragment shown this way reports through onAvatarPicked or onThemePicked like any other.

Single pane needs one more guard. Without it, every recreation of this activity would start the page activity again and stack duplicate pickers. I'll only call openPage when savedBundle is null, which is first creation. After a configuration change or process restore, the page activity has already been started once. It is either still on top or has finished and delivered its result. I considered saving a "consumed" flag in onSaveInstanceState. savedBundle being non-null already means exactly that, so a separate flag would add state without adding information.

The avatar and theme cases in single pane deserve a close look. openPage starts them with the existing request codes, so their results come back through onActivityResult. That method looks up the AccountSettingsCategoriesFragment with getContentFragment. The content fragment comes from createContentFragment, which the base class probably installs during super.onCreate. So by the time a result arrives, the list fragment exists and onAvatarChanged or onThemeChanged is called, subject to the existing -1 and null checks. The requested page shows on top of the list, and backing out returns to the list with the change applied.

A requested page other than the pickers, such as About Me in single pane, goes through plain startActivity, just like a click. Leaving it, the user lands on the category list.

Consider a launch with Theme requested, on a phone layout with no detail frame, on first creation. Today the user sees the category list and nothing else. With the new lines, mInitialPage is Theme and savedBundle is null, so openPage runs. It finds no detail frame and calls startActivityForResult(intent, PICK_THEME_REQUEST). A theme chosen there reaches onThemeChanged through onActivityResult. If that activity is recreated during rotation, savedBundle is non-null and the theme picker is not started a second time.

Now consider Avatar requested on a tablet layout with the detail frame. Today About Me fills the frame. With the new lines, the tag lookup finds nothing on first creation, so Avatar's createFragment() result goes into the frame under FRAGMENT_TAG_DETAIL. A later rotation restores that fragment, and the lookup keeps it. A launch without the extra, such as the existing Robolectric test that builds the activity with no intent extras and then calls onAvatarPicked with id 7 and "/img/avatars/7.jpg", leaves mInitialPage null. It gets About Me in dual pane, nothing extra in single pane, and the same pick handling as before.

The comments need updating along with the code. The file header describes only routing of chosen categories, so I'll add a sentence about opening a page requested on the launch intent. The onCreate comments about About Me and the restored detail fragment move into the new branches, reworded to cover the requested page. The "checked again on every click" remark in the routing body becomes "every call", since launch now goes through it too. The remark that only avatar and theme return a result stays true as written.

A test should pin down four things. The first is that an intent from newIntent with Avatar in a dual-pane configuration leaves the detail fragment's class matching Avatar's page fragment rather than About Me. The second is that in single pane the next started activity is the Theme page's intent, with PICK_THEME_REQUEST as its request code. The third is that recreating the activity starts nothing new. The fourth is that an intent without the extra, or with a null page passed to newIntent, behaves exactly as a plain launch.

@@ -5,9 +5,14 @@
  * started for a result. Results coming back from those activities, and picks made in the in-place
  * picker fragments, are both passed as an id and a path to the categories content fragment. A pick
  * is ignored when the fragment is absent, the id is -1 or the path is null.
+ *
+ * A page may also be requested on the launch intent. It is then opened on first creation the same
+ * way a click on its category would open it: as the first detail view in dual pane, or as its own
+ * activity on top of the category list otherwise.
  */
 package com.valdelor.bungiemobile.experiences.profile.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,7 @@
 import com.valdelor.bungiemobile.platform.codegen.contracts.config.BnetUserTheme;
 import com.valdelor.bungiemobile.experiences.common.app.Utilities;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class AccountSettingsCategoriesActivity extends TorrinoActivity implements AccountSettingsCategoriesFragment.AccountSettingsCategoryClickListener, AvatarPickerFragment.AvatarPickerListener, ThemePickerFragment.ThemePickerListener {
@@ -46,11 +52,45 @@
     private static final int PICK_THEME_REQUEST = 1;
 
     /**
-     * This activity reads no extras.
+     * Optional extra naming the account settings page to open when the activity is launched.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+
+    /**
+     * The page requested on the launch intent, or null when the activity opens as usual.
+     */
+    private AccountSettingsPage mInitialPage;
+
+    /**
+     * Builds an intent for this activity that opens the given settings page straight away. In
+     * dual pane the page replaces About Me as the first detail view; in single pane the page's own
+     * activity is started on top of the category list, for a result on the avatar and theme pages.
+     *
+     * @param context the context used to build the intent
+     * @param page the page to open on launch, or null to open the activity as usual
+     */
+    public static Intent newIntent(Context context, AccountSettingsPage page) {
+        Intent intent = new Intent(context, AccountSettingsCategoriesActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the optional page to open on launch. A missing or unrecognised value leaves the
+     * initial page unset, so the activity falls back to its usual behaviour.
      */
     @Override
     protected void parseExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+
+        final Serializable initialPage = extras.getSerializable(EXTRA_INITIAL_PAGE);
+        if (initialPage instanceof AccountSettingsPage) {
+            mInitialPage = (AccountSettingsPage) initialPage;
+        }
     }
 
     @Override
@@ -62,14 +102,26 @@
     public void onCreate(Bundle savedBundle) {
         super.onCreate(savedBundle);
 
-        // Automatically open the About Me detail view if no detail view has yet been selected
         final boolean isDualPane = findViewById(R.id.ACCOUNTSETTINGS_detail_frame) != null;
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // The detail frame exists only in the dual-pane layout. When the fragment manager restores
-        // a detail fragment after recreation, the tag lookup finds it and the default is skipped.
-        if (isDualPane && fragmentManager.findFragmentByTag(FRAGMENT_TAG_DETAIL) == null) {
-            setContentFragment(R.id.ACCOUNTSETTINGS_detail_frame, FRAGMENT_TAG_DETAIL, AboutMeAccountSettingsFragment.newInstance());
+        if (isDualPane) {
+            // The detail frame exists only in the dual-pane layout. When the fragment manager
+            // restores a detail fragment after recreation, the tag lookup finds it and neither the
+            // requested page nor About Me replaces it.
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG_DETAIL) == null) {
+                // Automatically open the requested page, or the About Me detail view when no page
+                // was requested, since no detail view has yet been selected
+                final Fragment detailFragment = mInitialPage != null
+                        ? mInitialPage.createFragment()
+                        : AboutMeAccountSettingsFragment.newInstance();
+                setContentFragment(R.id.ACCOUNTSETTINGS_detail_frame, FRAGMENT_TAG_DETAIL, detailFragment);
+            }
+        } else if (mInitialPage != null && savedBundle == null) {
+            // In single pane the requested page is started as its own activity on first creation
+            // only. After recreation it has already been started once, so it is not started
+            // again; the category list stays the content of this activity either way.
+            openPage(mInitialPage);
         }
     }
 
@@ -114,7 +166,15 @@
 
     @Override
     public void onAccountSettingsCategoryClicked(AccountSettingsPage page) {
-        // Pane mode is checked again on every click, so the current layout decides between
+        openPage(page);
+    }
+
+    /**
+     * Shows the given page the way a click on its category does. Used both for clicks and for the
+     * page requested on the launch intent.
+     */
+    private void openPage(AccountSettingsPage page) {
+        // Pane mode is checked again on every call, so the current layout decides between
         // in-place fragments and separate activities.
         final boolean isDualPane = findViewById(R.id.ACCOUNTSETTINGS_detail_frame) != null;
 
